The teacher course list gives no hint of which course was opened last. After someone taps a row, studies the course or reads the document, and comes back, every row looks just as it did before, so in a long list they have to remember the name to find their place. Please underline the name of the course whose row was tapped most recently, for documents as well as video and audio courses. Only one course should carry the mark at a time, it should survive a reload of the same list, and tapping the note button should not move it.

The row tap only launches something. When courseType is 7 it calls startHtmlActivity with h5Url, and otherwise it calls startActionEnsureVideoOrDocument. Neither branch records anything in the adapter, and tv_course_name is always bound to the plain courseName. When the user returns, the list therefore has no information from which it could show where they were. The adapter handles the tap and draws the name, so it is the natural owner of this small piece of state.

I identify the marked course by its ids and not by its row position. A position goes stale as soon as the list is reloaded or reordered, whereas ids still match when fresh item objects arrive. I compare classId together with courseId because the detail screen is launched with both, so the same course probably can appear under two classes. Keeping a reference to the item itself would be shorter, but a reload that builds new objects would lose the mark, unless the data class happens to define a suitable equality.

For the look I use an UnderlineSpan on the text. Switching the TextView to bold would mean resetting the typeface on every recycled row, and that could override whatever style the layout gives the name. A colour would need a resource that I would have to choose or add. With a span, an unmarked row still receives exactly the courseName it receives today, and a recycled view loses the underline simply because its text is set again. The span covers the whole name, and I skip it for a null or empty name because there is nothing to underline.

Moving the mark has to redraw the old row as well as the new one. I notify the rows that match the remembered ids, change the ids, and then notify the matching rows again. The first notification is safe before the change because notifyItemChanged only schedules the bind, which runs in a later layout pass and reads the new ids. Walking all the data also covers a list that contains the same course and class twice. Adapter positions include any header, so I add headerLayoutCount to the index: with one header, the course at index 2 is redrawn at position 3.

Take two courses, "Algebra" with courseId "a1" and "Reading" with courseId "r1", both with classId "c1", where "Reading" has courseType 7. Today, tapping "Algebra" and coming back shows two plain names, and so does tapping "Reading" afterwards. With the change, the first tap underlines "Algebra". The second tap returns "Algebra" to plain text and underlines "Reading", because the mark is set before the courseType check and so applies to both branches. Tapping "Reading" once more finds it already marked and triggers no redraw, but the document still opens.

Null values need some care. Before any tap both remembered ids are null, so a course with neither a courseId nor a classId would match by accident if I only compared for equality. The check therefore requires a non-null remembered courseId first. Tapping a row whose item or courseId is null clears the previous mark and sets no new one, which is honest, since that row cannot be identified. The launch calls and their arguments stay as they are. The note button's listener does not touch the mark.

The list activity creates the adapter with no arguments, and that keeps compiling because the constructor does not change. The mark lives in the adapter, so a newly created adapter starts without one. I see no need to store it more permanently for this purpose. A test should pin down that no name is underlined at first, that a tap on either kind of course marks only that course, and that the mark returns after the list receives new objects with the same ids. It should also cover equal courseId values under different classId values, and a list with a header.

@@ -3,10 +3,14 @@
  * a note tap and a row tap. A courseType of 7 is handled as a document. For it the count labels
  * are hidden, the note screen gets the courseId as the document id, and a row tap opens h5Url in a
  * web page. Every other type opens the study detail screen with its courseType and videoCount.
+ * The name of the course whose row was tapped last is underlined.
  */
 package com.cyvano.aries.module.newaries.adapter.schoolbag
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import com.aries.common.manager.AManager
@@ -23,9 +27,14 @@
  */
 class SchoolBagTeacherCourseAdapter: BaseQuickAdapter<HomeSchoolbagCourseList.SchoolbagCourseButtonData, BaseViewHolder> (R.layout.item_schoolbag_teacher_course){
 
+    // Ids of the course opened last. They are kept instead of a position so that the mark survives
+    // a reload of the list.
+    private var lastOpenedCourseId: String? = null
+    private var lastOpenedClassId: String? = null
+
     override fun convert(helper: BaseViewHolder?, item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?) {
 
-        helper?.setText(R.id.tv_course_name, item?.courseName)
+        helper?.setText(R.id.tv_course_name, getCourseNameText(item))
         helper?.setText(R.id.tv_count, item?.videoSpeed)
         // Count labels show only when the type isn't 7 and videoCount isn't 0. A null item gives
         // null != 0, so the labels stay visible.
@@ -52,6 +61,8 @@
 
         helper?.itemView?.setOnClickListener {
 
+            markLastOpened(item)
+
             // The type 7 check smart-casts item to non-null, which lets item.h5Url skip the safe
             // call.
             if (item?.courseType == 7){
@@ -63,4 +74,33 @@
             }
         }
     }
+
+    private fun getCourseNameText(item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?): CharSequence? {
+        val name = item?.courseName
+        if (name == null || name.isEmpty() || !isLastOpened(item)) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun isLastOpened(item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?): Boolean {
+        return lastOpenedCourseId != null
+                && item?.courseId == lastOpenedCourseId
+                && item?.classId == lastOpenedClassId
+    }
+
+    private fun markLastOpened(item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?) {
+        if (isLastOpened(item)) return
+        // Redraw the rows that lose the mark, then the ones that gain it.
+        notifyLastOpenedRows()
+        lastOpenedCourseId = item?.courseId
+        lastOpenedClassId = item?.classId
+        notifyLastOpenedRows()
+    }
+
+    private fun notifyLastOpenedRows() {
+        data.forEachIndexed { index, course ->
+            if (isLastOpened(course)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
